Every alias at the end of the priority enum spells out both the level and the icon of the constant it copies. This makes it easy to pair one constant's level with another's icon by mistake. Each alias should simply name the constant it stands for, with the same values and lookup behaviour as today.

The enum declares sixteen numbered priorities, then seven aliases such as ControlPriorityGeneric, ControlPriorityMin and TimerPriorityNormal. Each alias is built with the two-int constructor and is passed, for example, ControlPriorityAutomationHighest.level and ControlPriorityAutomationHighest.iconRes. The source constant is written twice per alias, fourteen times in all. Nothing stops someone from writing ControlPriorityTimer.level next to ControlPriorityDateTimer.iconRes. The compiler would accept that, and the icon shown for that priority would silently be wrong.

The fix I want is a second constructor that takes the constant being aliased and delegates to the existing one with its level and iconRes. Each alias then names its source exactly once. Referring to an earlier constant as a constructor argument is already legal here, because the current code reads fields from those same constants. The existing doc comment already states that the referenced constants are declared first and so are fully built. I considered dropping the alias constants and using static final fields instead, which would remove them from values(). That would change what values() returns, and UnitView loops over values() itself. That is a visible change, so I keep the aliases as real enum constants.

The resulting objects are unchanged. ControlPriorityMax still gets level 1 with R.drawable.icon_alert, and TimerPriorityNormal still gets level 12 with R.drawable.icon_clock. The numbered constants still come first in declaration order. So fromLevel(14) still returns ControlPriorityAutomationHighest, fromLevel(16) still falls back to ControlPriorityUndefined, and DaliGateway's fromLevel call reads and writes the same numbers. The two-int constructor stays, since all numbered constants use it.

A test should check, for each alias, that its level and iconRes equal those of its source constant. It should also check that fromLevel for every level from 0 to 15 returns the numbered constant and never an alias.

@@ -30,19 +30,19 @@
     ControlPriorityStartup      (15,  0),
 
     // aliases sharing the level and icon of the constants above
-    ControlPriorityGeneric      (ControlPriorityAutomationHighest.level, ControlPriorityAutomationHighest.iconRes),
+    ControlPriorityGeneric      (ControlPriorityAutomationHighest),
     /**
      * Min copies level 15 and Max, below, copies level 1. The referenced constants are declared
      * earlier, so their fields are already set when these arguments are evaluated.
      */
-    ControlPriorityMin          (ControlPriorityStartup.level, ControlPriorityStartup.iconRes),
-    ControlPriorityMax          (ControlPriorityEmergency.level, ControlPriorityEmergency.iconRes),
+    ControlPriorityMin          (ControlPriorityStartup),
+    ControlPriorityMax          (ControlPriorityEmergency),
     TimerPriorityOverridePresenceHigh
-                                (ControlPriorityOverrideDateTimer.level, ControlPriorityOverrideDateTimer.iconRes),
+                                (ControlPriorityOverrideDateTimer),
     TimerPriorityOverridePresence
-                                (ControlPriorityOverrideTimer.level, ControlPriorityOverrideTimer.iconRes),
-    TimerPriorityHigher         (ControlPriorityDateTimer.level, ControlPriorityDateTimer.iconRes),
-    TimerPriorityNormal         (ControlPriorityTimer.level, ControlPriorityTimer.iconRes)
+                                (ControlPriorityOverrideTimer),
+    TimerPriorityHigher         (ControlPriorityDateTimer),
+    TimerPriorityNormal         (ControlPriorityTimer)
     ;
 
     public final int level;
@@ -51,6 +51,11 @@
     ControlPriority(int p, int r) {
         this.level = p;
         this.iconRes = r;
+    }
+
+    /** Alias constructor: copies the level and icon of an earlier constant. */
+    ControlPriority(ControlPriority same) {
+        this(same.level, same.iconRes);
     }
     
     /**
